A recorded fix carries a position, yet nothing can say how far it lies from another fix or in which direction. Code that walks a drive's points and wants the length of a leg or the direction of travel has to redo spherical geometry by hand, or build Android Location objects just for the maths. Two fixes should be able to report the distance between them in meters and the initial compass bearing from one to the other. The result should work in plain JVM tests and leave the parcel and serialized forms untouched.

Today the point class is a pure value holder. It stores latitude and longitude as public doubles in degrees, alongside accuracy, timestamp, speed, altitude, bearing and the mocked flag. Beyond its getters, setters, toString, clone and the parcel pair, it offers no behaviour. Any question that involves two fixes, such as how far apart they are or which way the device moved between them, has to be answered outside the class.

That is a real gap for this model. Drive keeps a list of these points, so summing leg lengths or checking the direction between consecutive fixes is the obvious next thing a caller wants. The latitude and longitude fields are exactly the inputs such a calculation needs. Putting the geometry next to the data avoids each caller writing its own haversine with its own rounding mistakes.

I will add two instance methods. distanceTo returns the great-circle distance in meters to another point. bearingTo returns the initial bearing in degrees, clockwise from north, in the range from 0 up to but not including 360. I return bearingTo as a float because the existing bearing field is a float. Results can then be compared or stored next to it without a cast. distanceTo returns a double, matching the precision of the coordinates.

The code itself suggests one alternative, which is to lean on the Android framework, since the class already imports from android.os. The platform's static distance helper lives in android.location and works on the ellipsoid. It is precise, but in plain JVM unit tests the stubbed framework methods throw unless a test runtime supplies them. A model class that needs an emulator or a shadow library to compute a distance is awkward. A spherical formula in plain java.lang.Math needs no new import and is trivially testable. Its error against the ellipsoid stays within a fraction of a percent, well below the accuracy of a single fix.

For the sphere I use a mean earth radius of 6371008.8 meters, held in a private static constant next to serialVersionUID. Because it is static it takes no part in Java serialization. No instance field is added, so writeToParcel, readFromParcel and the serialized layout stay exactly as they are. The parcel order that the existing comments insist on is not touched.

The distance uses the haversine form. With a as the squared half-chord term, the distance is the radius times 2·atan2(√a, √(1−a)). This form stays well conditioned for short legs, which matter most for consecutive fixes a second or so apart. For nearly antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, a) first. a cannot go negative, because latitudes lie within ±90 degrees and the cosine product is therefore not negative.

For the bearing, I take y as sin(Δlon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I convert atan2(y, x) to degrees, which gives a value in [−180, 180]. A small private static helper then folds that into [0, 360). One subtle edge is the cast to float. A double such as 359.99999999 can round up to exactly 360.0f, so the helper maps any float result of 360 or more back to 0. The range promise then holds after the cast too.

When both points share the same latitude and longitude there is no direction. Floating-point maths would probably give 0 anyway, but I check equality explicitly and return 0. That way the documented behaviour does not depend on how atan2 treats signed zeros. Altitude is ignored by both methods, and so are accuracy, timestamp and the mocked flag. The comments say so, to stop anyone reading the distance as a three-dimensional or accuracy-weighted value. A null argument simply throws NullPointerException on the first field access. I add no guard, since the fix itself is not optional.

Take the first example, from a point at latitude 0, longitude 0 to a point at latitude 0, longitude 1. Today there is no call to make; a caller gets nothing from the class. With the new methods, Δlon is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes back as 0.0174533, so distanceTo gives roughly 111195 meters. For the bearing, x is 0 and y is positive, so bearingTo returns 90. Going the other way, from longitude 1 to longitude 0, the distance is the same. atan2 yields −90 degrees, which the helper turns into 270.

A second example runs due north, from latitude 0, longitude 0 to latitude 1, longitude 0. The distance is again about 111195 meters, because one degree of arc is the same along a meridian on a sphere. The bearing is 0, since y is 0 and x is positive. Identical points give 0 meters and a bearing of 0.

I also extend the class header comment with one sentence. It says the class can relate two fixes by position alone and needs no location framework to do so. The existing statements about fields, has-flags and the parcel order remain true. Nothing in the uses has to change: every constructor call, field access and parcel call keeps compiling and behaving as before, because the change only adds members.

A test should pin down the numbers above. It should check about 111195 meters for one degree along the equator and along a meridian, within a small tolerance, and bearings of 90, 270 and 0 for east, west and north. It should check 0 for identical points. An antipodal pair, such as latitude 0, longitude 0 against latitude 0, longitude 180, should give about π times the radius and not NaN. A point just west of north, where the raw angle is a tiny negative number, should give a bearing strictly below 360. Finally, a round trip through writeToParcel and the CREATOR should still reproduce every field, confirming that the parcel layout is unchanged.

@@ -4,7 +4,8 @@
  * through Java serialization. Most values are public fields set by the constructor. The altitude
  * and bearing accuracies are private, and each has a has-flag that only its setter turns on, so
  * readers should check the flag before trusting the value. writeToParcel and readFromParcel share
- * one fixed field order, and the two must be kept in step.
+ * one fixed field order, and the two must be kept in step. distanceTo and bearingTo relate two
+ * fixes by latitude and longitude alone, so callers need no location framework for that maths.
  */
 package eu.aldedor.mobility.android.models;
 
@@ -16,6 +17,13 @@
 public class GPSLoggerPoint implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4791939407718988492L;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Treating the earth as a sphere keeps the
+     * result within a fraction of a percent of the ellipsoidal distance, which is well below the
+     * accuracy of a single fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Rebuilds points from a Parcel through the private Parcel constructor, which hands all the
@@ -64,6 +72,26 @@
 
     public boolean getHasBearingAccuracy() {
         return hasBearingAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to the given point, using only
+     * latitude and longitude. Altitude is ignored, and the accuracy of either fix is not taken
+     * into account.
+     */
+    public double distanceTo(GPSLoggerPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -98,6 +126,24 @@
     public void setBearingAccuracy(float bearingAccuracy) {
         this.bearingAccuracy = bearingAccuracy;
         this.hasBearingAccuracy = true;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point towards the given point, measured
+     * clockwise from north in the range [0, 360), the same scale as the bearing field. When both
+     * points share a position there is no direction, and 0 is returned.
+     */
+    public float bearingTo(GPSLoggerPoint other) {
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return 0f;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -171,4 +217,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). A value just below 360 can round up to exactly
+     * 360 when narrowed to float, so that case is mapped back to 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        float result = (float) normalized;
+        return result >= 360f ? 0f : result;
+    }
+
 }
